The point lattice always splits every cell into exactly two point steps per axis, so each cell shows a corner point and one midpoint on each side. Some desktop layouts would read better with a coarser lattice that shows only cell corners, or a finer one with more points per cell, but the ratio is fixed in the build code. Callers should be able to choose how many point steps a cell gets, with today's two kept as the default. They also need to tell which lattice points fall on cell corners, since the spacing may vary.

Today build derives the lattice size in two steps. It truncates width over gridPixelSize and height over screenPixelSize into cellCols and cellRows, then doubles both to get pointCols and pointRows. Everything downstream follows from those two products: pointStepX and pointStepY divide the content size by them, the Group3d is sized to (pointCols + 1) * (pointRows + 1), and the row-major index of each sprite uses pointCols + 1 as the stride. The factor 2 is the only place where the cell-to-point ratio lives, and it is a literal.

That makes the ratio easy to lift into a setting. I keep a pointsPerCell field that defaults to 2 and expose a setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because zero would make pointCols zero and the step computations divide by it, and a negative count would produce negative pointCols and pointRows. One step per cell is legitimate: it gives a lattice of cell corners only.

I could have added a parameter to build instead. I avoid that because ReferenceGrid calls build with four arguments and I want that call to keep working unchanged without an overload that only forwards a default. A setter also fits how the grid is used. The owner configures the mesh once, then rebuilds it whenever the content area changes.

A setting that can change between builds raises one subtlety. If a caller changes pointsPerCell after build, the existing buffer still has the old lattice. Anything that reasons about corners from the live field would disagree with the sprites actually in pointBuffer. So build snapshots the value into builtPointsPerCell before computing pointCols and pointRows. The corner query reads that snapshot, not the pending setting. The setter's comment says the change takes effect on the next build, which matches the existing note that each build replaces the buffer.

The corner query is the second half of the feature. With a fixed ratio of 2, a caller could assume every even column and row is a cell corner. Once the ratio varies, that assumption breaks. isCellCorner(column, row) returns true when both indices are multiples of the built ratio. It works with the column and row already stored on each GridPoint, so a caller can read them from getData and ask. ReferenceGrid probably computes some point indices from cell positions when it brightens points. Those callers can keep their current arithmetic because the default is unchanged, and they now have a correct test if they adopt another ratio.

For a worked example, take the inputs from the existing comment: 600 by 400 with both pixel sizes at 100. Today that is 6 by 4 cells, pointCols 12 and pointRows 8, steps of 50, and 13 by 9 = 117 points. Under the new code with the default, the result is identical. With pointsPerCell set to 3, it is still 6 by 4 cells, but pointCols becomes 18 and pointRows 12. Both steps become 600 / 18 = 400 / 12, about 33.3, and the buffer holds 19 by 13 = 247 points. There, isCellCorner(3, 0) is true and isCellCorner(2, 0) is false. With pointsPerCell 1, the lattice is 7 by 5 = 35 points, all of them corners. Cell sizes do not depend on the ratio, so cellWidth and cellHeight, which ReferenceGrid uses for snapping, stay 100 in every case.

Several comments need to follow the change. The class header says build halves each cell, which becomes "splits each cell into a configurable number of steps, two by default". The worked example in build should state that it assumes the default and add the three-step case. The row-major index formula in the header stays correct because it is written in terms of pointCols.

A test should pin down that an untouched mesh gives 117 points for the 600 by 400 case. After setPointsPerCell(3) and a rebuild, it should give 247 points and the corner pattern above. Changing the setting after build must leave isCellCorner answering for the built lattice. The setter should throw for 0 and for negatives.

@@ -1,6 +1,7 @@
 /*
  * Builds the point lattice that ReferenceGrid draws. build splits the content area into cells,
- * halves each cell into point steps, and fills one Group3d with a sprite for each lattice corner.
+ * splits each cell into pointsPerCell point steps per axis (two by default), and fills one Group3d
+ * with a sprite for each lattice corner.
  * Each sprite carries a GridPoint with its column and row and is stored row-major, at index
  * (pointCols + 1) * row + column. build must run after the owner has loaded pointTexture, which it
  * attaches at the end.
@@ -24,9 +25,24 @@
     private int cellCols;
     private int cellRows;
     public float pixelSize;
+    private int pointsPerCell = 2;
+    private int builtPointsPerCell = 2;
 
     public GridMesh(ReferenceGrid referenceGrid) {
         this.owner = referenceGrid;
+    }
+
+    // Sets how many point steps each cell is split into along each axis. It takes effect on the
+    // next build; the current buffer keeps the lattice it was built with.
+    public void setPointsPerCell(int pointsPerCell) {
+        if (pointsPerCell < 1) {
+            throw new IllegalArgumentException("pointsPerCell must be at least 1: " + pointsPerCell);
+        }
+        this.pointsPerCell = pointsPerCell;
+    }
+
+    public int getPointsPerCell() {
+        return this.pointsPerCell;
     }
 
     public void build(float width, float height, float gridPixelSize, float screenPixelSize) {
@@ -34,12 +50,14 @@
         float actualHeight = height;
         this.pixelSize = ScreenLayout.scaleValue(160.0f);
         // Columns use gridPixelSize and rows use screenPixelSize, both truncated. For example, 600
-        // by 400 with both sizes at 100 gives 6 by 4 cells, 12 by 8 steps of 50, and 13 by 9 = 117
-        // points.
+        // by 400 with both sizes at 100 gives 6 by 4 cells; with the default two steps per cell
+        // that is 12 by 8 steps of 50 and 13 by 9 = 117 points, and with three it is 18 by 12
+        // steps of about 33.3 and 19 by 13 = 247 points.
+        this.builtPointsPerCell = this.pointsPerCell;
         this.cellCols = (int) (actualWidth / gridPixelSize);
         this.cellRows = (int) (actualHeight / screenPixelSize);
-        this.pointCols = this.cellCols * 2;
-        this.pointRows = this.cellRows * 2;
+        this.pointCols = this.cellCols * this.builtPointsPerCell;
+        this.pointRows = this.cellRows * this.builtPointsPerCell;
         this.cellWidth = actualWidth / ((float) this.cellCols);
         this.cellHeight = actualHeight / ((float) this.cellRows);
         this.pointStepX = actualWidth / ((float) this.pointCols);
@@ -71,4 +89,10 @@
         }
         this.pointBuffer.textures().addElement(this.owner.pointTexture);
     }
+
+    // True when the lattice point at column and row lies on a cell corner rather than inside a
+    // cell, judged against the lattice made by the last build.
+    public boolean isCellCorner(int column, int row) {
+        return column % this.builtPointsPerCell == 0 && row % this.builtPointsPerCell == 0;
+    }
 }
